Video entries can carry a streaming URL alongside the progressive ones, but the URL choice always puts the streaming URL last. It is only used when neither an mp4 URL nor mediaURL is set. A player that handles adaptive streams has no way to ask for the stream first, so it either gets a fixed-quality file or has to repeat the selection logic itself, including for the nested fallback entry. Callers should be able to ask for the streaming URL to be preferred, for both the main and the fallback URL. The current default order must stay unchanged for everyone else.

Today getMediaURL walks a fixed order. mp4url wins if it is non-null and its text contains "mp4". Otherwise mediaURL wins if it is non-null, and streamURL is used only when both of the others fail. getFallbackURL does the same thing, either on this entry when fallback is null or on the fallback entry's own fields. Neither method takes any input, so the order is fixed for every caller.

That order makes sense for a player that only plays progressive files: an mp4 is the safest thing to hand it. But streamURL is parsed from the same JSON, and a caller able to play adaptive streams would usually rather have it. Take an entry with mp4url "a.mp4" and streamURL "s.m3u8". getMediaURL returns "a.mp4", and nothing in this class can return "s.m3u8" except reading the public field directly. Reading the field directly skips the fallback handling and duplicates the choice in every caller that wants it. So the gap is real and it sits in this class's own job, which is choosing the playable URL.

I want an opt-in preference, not a change to the default. The javadoc on getMediaURL documents the mp4url, mediaURL, streamURL order. VideoContentBaseItem extends VideoContent and inherits these methods, so any screen using them through items relies on that order. Changing it globally would silently switch those screens to streams. A boolean overload, getMediaURL(boolean preferStream), keeps getMediaURL() exactly as it is. Callers that want streams can say so at the call site.

The code suggests another route: a settable field on the entry, like upscale, that flips the order. I reject it because the preference belongs to the player, not to the parsed content. A field on a Gson model would also look like something the server could send. The JSON shape should not change, and a parameter keeps the choice with the caller without touching the stored format. An enum of orderings would also be more than the three candidates justify, since the only ordering anyone needs besides the default is "stream first".

For the body, the new overload returns streamURL when preferStream is true and streamURL is non-null. In every other case it returns getMediaURL(). Delegating to the no-argument method is deliberate. It keeps the mp4 substring rule and the mediaURL step in one place. If VideoContentBaseItem or another subclass overrides getMediaURL(), which still has to be checked, that override stays in effect for the non-preferred path. The existing body of getMediaURL does not need to change at all.

Null handling follows the existing code. Only a null streamURL counts as missing, just as only null counts as missing for mediaURL and streamURL in the current order. An empty string for streamURL would therefore be returned when preferred. In the default order, an empty mediaURL is already returned the same way, so this is consistent and not something to fix here.

The fallback path needs the same option. Otherwise a caller preferring streams for the main URL would still get the progressive choice when it retries. The new getFallbackURL(boolean preferStream) mirrors the existing method. With no fallback entry it calls this entry's getMediaURL(preferStream). Otherwise it calls fallback.getMediaURL(preferStream). I keep the existing getFallbackURL() untouched rather than rewriting it to delegate, so its behaviour and any override of it stay exactly as today.

One consequence carries over from the existing fallback semantics. When a fallback entry exists, the choice is made purely on its fields. If this entry has streamURL "s.m3u8" but the fallback has only mediaURL "f.mp4" and no streamURL, getFallbackURL(true) returns "f.mp4", not "s.m3u8". If the fallback has none of the three fields, it returns null even though this entry has URLs. That is the same rule the current javadoc states for getFallbackURL, and I restate it on the new method so nobody expects a merge across entries.

Some worked values. With mp4url "a.mp4", mediaURL "b", streamURL "s.m3u8": getMediaURL() gives "a.mp4" now and still does, getMediaURL(false) gives "a.mp4", and getMediaURL(true) gives "s.m3u8". With mp4url "a.m3u8", mediaURL "b" and no streamURL: today's method gives "b", because "a.m3u8" does not contain "mp4". Both overload values also give "b", because preferring a missing stream falls through to the default order. With all three null, every variant returns null.

Documentation has to follow. The file header currently says getMediaURL picks one URL from three candidates and getFallbackURL applies the same choice. That remains true, but it should mention that callers may ask for the stream first. The javadoc on getMediaURL describes the order as the only one, so I add a sentence pointing to the preference. I also give streamURL a short comment, because it is now the field that the preference acts on. The getFallbackURL javadoc gets a pointer to its new counterpart. No existing statement becomes false. The comments only need to mention the option so they do not read as if the fixed order were the whole story.

Nothing outside the class has to change. NativeContentDeserializer only maps a type to VideoContent.class, and Gson ignores methods, so adding methods leaves parsing alone. VideoContentBaseItem gains the overloads through inheritance. Existing calls to getMediaURL() and getFallbackURL() resolve to the unchanged no-argument methods. No new import is needed, since the new code uses only fields and methods already in the class.

A test should pin down four things. getMediaURL(false) equals getMediaURL() for every combination of the three fields, including the non-mp4 mp4url case. getMediaURL(true) returns streamURL whenever it is non-null and otherwise matches the default. getFallbackURL(true) with no fallback equals getMediaURL(true) on the same entry. With a fallback present, getFallbackURL(true) looks only at the fallback's fields, covering both the case where the fallback lacks a stream and the case where it has every field null.

@@ -2,7 +2,8 @@
  * Gson model of a video entry in page content, holding playback URLs, display hints, image size
  * and source metadata on top of what NativeContent supplies. Most accessors return fields as
  * parsed. getMediaURL picks one playable URL from three candidate fields, and getFallbackURL
- * applies the same choice to an optional nested fallback entry.
+ * applies the same choice to an optional nested fallback entry. Both also come in a form taking
+ * a preferStream flag, for players that can handle adaptive streams and want streamURL first.
  */
 package com.evrerel.flagship.json;
 
@@ -19,6 +20,9 @@
     public VideoContent fallback;
     public boolean upscale = false;
     public String mp4url;
+    /**
+     * Adaptive stream address. Last in the default URL order, first when a caller prefers streams.
+     */
     public String streamURL;
     public String videoSourceid;
     public String videoClassification;
@@ -56,7 +60,8 @@
     /**
      * Takes the first usable URL in the order mp4url, mediaURL, streamURL. mp4url counts only if
      * its text contains mp4, so mp4url "a.m3u8" with mediaURL "b" yields "b". Returns null when
-     * all three are null.
+     * all three are null. This order suits progressive playback; getMediaURL(boolean) lets a
+     * caller that handles adaptive streams put streamURL first.
      */
     public String getMediaURL() {
         String mediaURL = null;
@@ -72,14 +77,47 @@
     }
 
     /**
+     * Same choice as getMediaURL, except that a caller which can play adaptive streams may ask for
+     * streamURL first. With preferStream true and streamURL set, streamURL is returned even when
+     * mp4url or mediaURL is also present; in every other case the result equals getMediaURL().
+     *
+     * @param preferStream whether streamURL takes precedence over the progressive URLs
+     * @return the chosen URL, or null when all three candidates are null
+     */
+    public String getMediaURL(boolean preferStream) {
+        if (preferStream && this.streamURL != null) {
+            return this.streamURL;
+        }
+        return getMediaURL();
+    }
+
+    /**
      * Without a fallback entry this is the same URL as getMediaURL; otherwise it is the fallback's
-     * own choice, which can be null even when this entry has a URL.
+     * own choice, which can be null even when this entry has a URL. getFallbackURL(boolean) makes
+     * the same choice with an optional preference for streamURL.
      */
     public String getFallbackURL() {
         if (this.fallback == null) {
             return getMediaURL();
         } else {
             return fallback.getMediaURL();
+        }
+    }
+
+    /**
+     * Fallback counterpart of getMediaURL(boolean). Without a fallback entry the choice is made on
+     * this entry; otherwise only the fallback's own fields count, so the result can be null, or a
+     * progressive URL, even when this entry has a streamURL. With preferStream false the result
+     * equals getFallbackURL().
+     *
+     * @param preferStream whether streamURL takes precedence over the progressive URLs
+     * @return the chosen URL, or null when the entry consulted has none of the three candidates
+     */
+    public String getFallbackURL(boolean preferStream) {
+        if (this.fallback == null) {
+            return getMediaURL(preferStream);
+        } else {
+            return fallback.getMediaURL(preferStream);
         }
     }
 
